When a member picks new disability preferences in the privacy row's dialog, only the in-memory user and the label change. The screen that owns the row is never told, so it cannot save the choice, and the member sees a value that may be lost. The screen should be able to learn of a changed choice and answer whether saving it worked. If saving fails, the previous value and label should come back. Until the answer arrives, the row should look busy and ignore taps. Screens that do not ask for this should keep today's behaviour.

The dialog callback in `convert` does two things with the chosen value: it assigns it to `disabilityPreferences` on the user, and it sets `tvSelectedStd.text` to the joined labels. The comment above those statements says that only the in-memory user and this label are updated, and that the check listener is not called. So the choice ends inside the provider, and the owning screen has no signal that anything changed.

The cause is a missing channel, not a wrong value. The header says that tapping the check item forwards the user's current preference value to the registered listener, so a screen could pick up the new value only if the member happens to tap the check item afterwards. A member who opens the dialog, chooses and leaves produces no call at all. Probably the value then lasts only until the user is loaded again.

Calling the existing check listener from the dialog is the shortest idea, and I reject it. That listener means that the check item was tapped, and a screen probably reacts to it by switching the setting on or off. Sending it for a change of selection would alter what current callers get. A separate listener, set through `setSelectionChangeListener`, leaves that contract alone, and a screen that never calls it sees no difference in how a choice is applied.

A plain notification would still leave half of the problem. Saving is most likely a network request, and it can fail after the label already shows the new text. The listener therefore also receives an `onResult` function that takes `saved`. Passing `true` keeps the choice, and passing `false` restores the earlier value. The provider has to do the restoring because it knows the previous value and owns the label.

Here is a concrete case. Suppose the stored value 1 maps to the list "A", the value 3 maps to "A" and "B", and the user currently holds 1. The member picks 3. Under the present lines, the user holds 3, the label reads "A, B", and nothing else happens. Under the new lines, the user also holds 3 and the label also reads "A, B", but the listener is now called with the position, 3, the row data and `onResult`. If the screen answers `false`, the user goes back to 1 and the label reads "A" again. If it answers `true`, 3 and "A, B" stay.

A second case is confirming the dialog without changing anything, so that 1 is chosen while the user holds 1. Today this assigns 1 again and rewrites the same label. The new callback still assigns the value and refreshes the label, but it compares `chosen` with `previous` and does not call the listener, because there is nothing to save.

Overlapping saves are the hard part. If the member went from 1 to 3 and then to 5 before the first answer, a failure of the second save would restore 3, which may never have been saved. I could track the last confirmed value and number each request, but that is a lot of state for one settings row. Allowing one save at a time is simpler: `isSaving` is set before the listener runs, and the section's click handler returns early while it is true.

The check item needs the same guard. It forwards the current preference value, and during a save that value is not confirmed yet. If the screen stored it through the check path while the selection save failed, the user would be rolled back to 1 although 3 had been stored. Ignoring both taps while `isSaving` is true closes that gap. The flag can only become true when a selection listener is set, so other screens never meet it.

Ignored taps without any visual cue would feel broken, so the section is drawn at half opacity while a save is running and at full opacity otherwise. This means that every bind now sets the alpha of `constraintStd` to `1f` when the row is idle. That matches the present look as long as the layout does not give the section its own alpha, which still has to be checked.

The answer arrives later, and by then the row may sit in another view holder. The present callback writes to the `tvSelectedStd` it captured at bind time, which is good enough for an immediate update but not for a delayed one. I keep the bound holders in a set backed by a `WeakHashMap` and refresh all of them. This is safe because the label depends only on the current user and not on the row data, so every holder should show the same text. The weak keys mean that the set does not keep discarded holders alive.

This is also why the label code moves out of `convert` into `bindSelection`. Binding, choosing and rolling back all have to show the same thing, and one function that reads the user from `UserManager` and joins the labels serves all three. The rule for a missing user stays as it is: the text is empty.

The rollback works on the user object for which the dialog was opened, so it cannot write an old value onto a different user who has become current since then. It also checks that `disabilityPreferences` still equals `chosen`. If other code has written a newer value in the meantime, the rollback leaves it alone, and the refresh shows whatever the current user holds.

The contract for `onResult` has to be stated on the setter. It must be called on the main thread, since it touches views, and it must be called for every change, since the row stays locked until then. A second call for the same change is ignored through the local `answered` flag; otherwise a late duplicate could unlock a row that is already waiting for another save. An immediate answer from inside the listener works too, because `isSaving` is set before the listener is invoked. I also assume that the dialog reports one choice per confirmation, which should be checked in `BottomSelectedDialog`.

Tests should pin down the behaviour with and without a selection listener. Without one, picking 3 must change the user and the label and leave the row usable. With one, the test should check a single call carrying 3, ignored taps before the answer, 1 and "A" restored after `false`, and 3 kept after `true`. Further cases are no call when the same value is confirmed, no effect from a second answer, and a value written elsewhere surviving a failed save. A rebind during a save should show the section dimmed.

@@ -4,7 +4,10 @@
  * user's selected disability preferences as one comma-separated string. Tapping the check item
  * forwards the user's current preference value to the registered listener. Tapping the section
  * opens a multi-select bottom dialog that writes the chosen value back onto the user and the
- * label. Every action reads the user from UserManager and does nothing when there is no user.
+ * label. A changed choice is also handed to the selection listener, if one is set; until that
+ * listener reports the result, the section is dimmed and the row ignores taps, and a failed save
+ * puts the previous value back. Every action reads the user from UserManager and does nothing
+ * when there is no user.
  */
 package com.ralrofen.setting.adapter
 
@@ -23,6 +26,8 @@
 import com.ralrofen.libs.extend.color
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.setting.R
+import java.util.Collections
+import java.util.WeakHashMap
 import com.ralrofen.common.R as CommonR
 
 class PrivacySelectedStdProvider : BaseItemProvider<PrivacyItemAdapter.PrivacyItem>() {
@@ -33,6 +38,16 @@
 
     private var listener: ((view: View, position: Int, value: Long, data: PrivacyItemAdapter.PrivacyItem) -> Unit)? =
         null
+
+    private var selectionListener: ((position: Int, value: Long, data: PrivacyItemAdapter.PrivacyItem, onResult: (saved: Boolean) -> Unit) -> Unit)? =
+        null
+
+    // True while the selection listener still owes a result; only one save runs at a time.
+    private var isSaving = false
+
+    // Holders bound so far, held weakly. A save can end after the row has moved to another holder,
+    // so all of them are refreshed.
+    private val boundRows: MutableSet<BaseViewHolder> = Collections.newSetFromMap(WeakHashMap())
 
     override fun convert(helper: BaseViewHolder, item: PrivacyItemAdapter.PrivacyItem) {
         val constraintStd = helper.getView<ConstraintLayout>(R.id.constraintStd)
@@ -47,6 +62,8 @@
         checkItem.checkView.isClickable = false
         checkItem.checkView.visible()
         checkItem.click { view ->
+            // The current preference value is not confirmed yet, so it must not be forwarded.
+            if (isSaving) return@click
             val user = UserManager.getInstance().user
             user?.let {
                 // The position is read when the click happens, not at bind time, so it follows
@@ -59,19 +76,11 @@
 
         constraintStd.visible(item.isChecked)
 
-        val tvSelectedStd = helper.getView<TextView>(R.id.tvSelectedStd)
-        val user = UserManager.getInstance().user
-
-        // The stored Long key is turned into a list of labels and joined, for example ["A", "B"]
-        // becomes "A, B"; without a user the label is empty.
-        val std = user?.let {
-            TypeConfig.getInstance().typeDisability.getValueListByKey(
-                it.disabilityPreferences
-            ).getMultiData()
-        } ?: ""
-        tvSelectedStd.text = std
+        boundRows.add(helper)
+        bindSelection(helper)
 
         constraintStd.click {
+            if (isSaving) return@click
             UserManager.getInstance().user?.run {
                 // multiNum is the full option count, so every option may be picked; blank is not
                 // allowed and at least one choice is required.
@@ -83,16 +92,64 @@
                     false,
                     "(You can make multiple selections below)",
                     chooseAtLeastOne = true
-                ) {
-                    // Only the in-memory user and this label are updated here; the check listener
-                    // is not called for this change.
-                    disabilityPreferences = it
-                    tvSelectedStd.text =
-                        TypeConfig.getInstance().typeDisability.getValueListByKey(it)
-                            .getMultiData()
+                ) { chosen ->
+                    val previous = disabilityPreferences
+                    disabilityPreferences = chosen
+                    refreshRows()
+                    // The check listener is not called for this change; the selection listener is,
+                    // but only when the value really differs.
+                    if (chosen != previous) {
+                        saveSelection(helper.bindingAdapterPosition, chosen, item) {
+                            // A value written elsewhere in the meantime is left alone.
+                            if (disabilityPreferences == chosen) {
+                                disabilityPreferences = previous
+                            }
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Hands the new value to the selection listener and locks the row until the result is known.
+     * Without a listener nothing happens and the choice simply stays.
+     */
+    private fun saveSelection(
+        position: Int,
+        value: Long,
+        item: PrivacyItemAdapter.PrivacyItem,
+        rollback: () -> Unit
+    ) {
+        val onSelectionChange = selectionListener ?: return
+        var answered = false
+        // Set before the call, because the listener may answer at once.
+        isSaving = true
+        refreshRows()
+        onSelectionChange(position, value, item) { saved ->
+            if (!answered) {
+                answered = true
+                isSaving = false
+                if (!saved) rollback()
+                refreshRows()
+            }
+        }
+    }
+
+    private fun refreshRows() {
+        boundRows.forEach { bindSelection(it) }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        // The stored Long key is turned into a list of labels and joined, for example ["A", "B"]
+        // becomes "A, B"; without a user the label is empty.
+        val std = UserManager.getInstance().user?.let {
+            TypeConfig.getInstance().typeDisability.getValueListByKey(
+                it.disabilityPreferences
+            ).getMultiData()
+        } ?: ""
+        helper.getView<TextView>(R.id.tvSelectedStd).text = std
+        helper.getView<ConstraintLayout>(R.id.constraintStd).alpha = if (isSaving) 0.5f else 1f
     }
 
     /**
@@ -145,6 +202,15 @@
         this.listener = listener
     }
 
+    /**
+     * Called when the dialog changes the preference value. The listener must call onResult on the
+     * main thread for every change, as the row stays locked until then; false restores the
+     * previous value. Only one listener is held.
+     */
+    fun setSelectionChangeListener(listener: (position: Int, value: Long, data: PrivacyItemAdapter.PrivacyItem, onResult: (saved: Boolean) -> Unit) -> Unit) {
+        this.selectionListener = listener
+    }
+
     fun setIsGold(isGold: Boolean) {
         this.isGold = isGold
     }
